The write-acknowledgement handling in the GATT callback is one long if/else ladder with fifteen branches. Fourteen of them only log a fixed "write … success" line, and one broadcasts. The branches are in no particular order and mix indentation, so a reader cannot easily see which command types are acknowledged or add a new one.

The command-type-to-message mapping should read as one compact table. The alarm broadcast should stay clearly separate from the branches that only log. Every log text, the alarm broadcast, and the silence for unknown types must stay exactly as they are today.

Today `onCharacteristicWrite` does nothing unless the status is `GATT_SUCCESS`. On success it prints "GATT_SUCCESS", reads the first byte of the characteristic's value through `WristbandPacketCodec.toUnsignedByte`, and runs that number down a ladder of `if`/`else if` tests. Type 3 is the only branch with a real effect: it broadcasts `ACTION_WRITE_ALARM_SUCCESS` and prints a line to standard output. Each other branch calls `Log.i(service.logTag, ...)` with a fixed string. A type that matches no branch falls off the end and nothing happens.

The ladder is awkward because its data and its control flow are the same thing. Each acknowledged type costs three lines of braces to say "this number maps to this text". The types are out of order: 1, 2, 3, 0xa, 0xb, 0xd, 0xc, 0x13, 0x10, 0x60, 0x61, 0xf, 0x70, 7, 0x71. That makes it hard to check whether a type is handled, and easy to add a duplicate branch that is never reached. The indentation also switches between spaces-plus-tab and plain tabs halfway down, and one `else if` is glued onto the previous closing brace. A maintainer adding the next command type has to find the right spot in that ladder and copy the brace pattern again.

Only one branch does something besides log, so the natural split is a pure lookup from type to log text, with type 3 handled on its own in the callback. I plan a static method, `writeSuccessMessage(int type)`, that is a single `switch` with one `case` per acknowledged type, each returning its message. The `default` case returns null. The callback keeps the type-3 branch as it is, broadcast and println together. In the `else` part it asks the lookup for a message and logs it only when the message is not null. Because the tests in the old ladder are all exclusive equality checks on the same `type`, pulling type 3 to the front changes nothing about which branch a given type reaches.

The code itself suggests two other shapes. One is to keep everything in the callback and turn the ladder into an inline `switch` with a `Log.i` and `break` per case. That is shorter than the ladder, but the table still sits inside the Bluetooth callback. The other is a static `Map<Integer, String>`, which needs new imports, a static initializer and boxing on every write acknowledgement. A `switch` over int constants is checked by the compiler, which rejects duplicate case labels. That gives me the duplicate protection the ladder lacks, with no runtime cost and no new dependency, so I prefer the separate switch-based method.

I keep the method package-private and static rather than private. It touches no instance state, so static fits. The class is already package-private, so a test in the same package can call the lookup directly without mocking `BluetoothGatt` or a characteristic. The messages are copied character for character, including the long run of asterisks in front of "write activity_count success". Log output is the only visible effect of these branches, so any drift in the text would be a real behaviour change.

Take a successful write whose packet starts with 0x10. The current ladder passes through the type-1, 2, 3, 0xa, 0xb, 0xd, 0xc and 0x13 tests and then logs the asterisk-prefixed activity_count line. Under the new code, `type == 3` is false, `writeSuccessMessage(0x10)` returns that same string, and `Log.i` writes it under `service.logTag`. The log line is identical, and there is still no broadcast.

Now take a successful write whose first byte is 0x20, which no branch names. Today every test fails and the method ends after the "GATT_SUCCESS" println. With the new code, `writeSuccessMessage(0x20)` hits `default` and returns null, the null check skips the log, and the method again ends after the println. Unknown types stay silent, as the existing comment in the type-3 branch promises.

For type 3 the statements inside the branch are unchanged: the same action string goes to `service.broadcastAction`, followed by `System.out.println("ACTION_WRITE_ALARM_SUCCESS")`. Nothing is logged through `Log.i` for that type, as before. I reword the comment in that branch slightly. It now says the other known types are logged, because the logging now happens through the lookup and no longer sits beside it in the same ladder.

On edge cases, the value passed in is whatever `toUnsignedByte` yields, so it is probably always in 0 to 255 and never negative. A first byte of 0x81, for example, reaches the lookup as 129 and hits `default`, just as it matched nothing in the ladder. The failure path, where status is not `GATT_SUCCESS`, is outside the region I touch and stays silent. The first-byte read is also unchanged, so an empty value behaves exactly as it does now.

Callers see no difference. The only external use of this class is `BLEService` constructing it with `new BLEGattCallback(this)` and handing it to the Bluetooth stack as a `BluetoothGattCallback`. The constructor and the overridden methods keep their signatures. The new method is package-private, so it does not widen the class's surface beyond its own package, and no broadcast action, extra key or log text changes.

A test should pin the lookup table to today's behaviour. For each of 1, 2, 7, 0xa, 0xb, 0xc, 0xd, 0xf, 0x10, 0x13, 0x60, 0x61, 0x70 and 0x71, it should assert the exact current message, including the asterisk prefix for 0x10. It should assert null for 3, for 0 and for an unhandled value such as 0x20. That keeps the alarm type from quietly gaining a log line and keeps unknown types silent. A separate test with a mocked service could check that type 3 still calls `broadcastAction` with `ACTION_WRITE_ALARM_SUCCESS` and that a failed status triggers neither a broadcast nor a log.

@@ -94,54 +94,18 @@
         	// The characteristic still holds the packet BLEService set before writing, so its
         	// first byte identifies which command went through.
         	int type = WristbandPacketCodec.toUnsignedByte(characteristic.getValue()[0]);
-          	if (type == 1){	
-          		Log.i(service.logTag, "write date time success");
-			}
-			else if (type == 2){
-				Log.i(service.logTag, "write day mode success");
-			}
-			else if (type == 3){
-				// This is the only acknowledged type that produces a broadcast; the other types
-				// are just logged and unknown ones are ignored.
+			if (type == 3){
+				// This is the only acknowledged type that produces a broadcast; the other known
+				// types are just logged and unknown ones are ignored.
 				service.broadcastAction("com.selmemex.halo.bluetooth.le.ACTION_WRITE_ALARM_SUCCESS");
 				System.out.println("ACTION_WRITE_ALARM_SUCCESS");
 			}
-			else if (type == 0xa){
-				Log.i(service.logTag, "write language success");
+			else{
+				String message = writeSuccessMessage(type);
+				if (message != null){
+					Log.i(service.logTag, message);
+				}
 			}
-			else if (type == 0xb){
-				Log.i(service.logTag, "write target success");
-			}
-			else if (type == 0xd){
-				Log.i(service.logTag, "write hour success");
-			}
-			else if (type == 0xc){
-				Log.i(service.logTag, "write body success");
-			}
-			else if (type == 0x13){
-				Log.i(service.logTag, "write activity success");
-			}
-			else if (type == 0x10){
-				Log.i(service.logTag, "***********************************************write activity_count success");
-			}
-			else if (type == 0x60){
-				Log.i(service.logTag, "write sensor success");
-			}
-			else if (type == 0x61){
-				Log.i(service.logTag, "write sensor_value success");
-			}
-          	else if (type == 0xf){
-          		Log.i(service.logTag, "write lostmode success");
-          	} 
-			else if (type == 0x70){
-				Log.i(service.logTag, "write version code success");
-			}else if (type == 7){
-				Log.i(service.logTag, "write double click success");
-			} 
-			else if (type == 0x71){
-				Log.i(service.logTag, "write finish sync success");
-			}
-			
         }
       }
 
@@ -213,4 +177,30 @@
         }
       }
 
+      /**
+       * Log line for a successful write of the command whose packet starts with the given type
+       * byte, or null when that type is not acknowledged. Type 3 is handled by the caller because
+       * it broadcasts instead of logging.
+       */
+      static String writeSuccessMessage(int type)
+      {
+    	switch (type){
+    	case 1: return "write date time success";
+    	case 2: return "write day mode success";
+    	case 7: return "write double click success";
+    	case 0xa: return "write language success";
+    	case 0xb: return "write target success";
+    	case 0xc: return "write body success";
+    	case 0xd: return "write hour success";
+    	case 0xf: return "write lostmode success";
+    	case 0x10: return "***********************************************write activity_count success";
+    	case 0x13: return "write activity success";
+    	case 0x60: return "write sensor success";
+    	case 0x61: return "write sensor_value success";
+    	case 0x70: return "write version code success";
+    	case 0x71: return "write finish sync success";
+    	default: return null;
+    	}
+      }
+
 }
